The database screen groups leagues under sticky country headers, but a header only shows the country name and the arrow icon. A user cannot tell how many leagues a country holds without scrolling through its rows, and a maintainer wanting that figure has to count the list by hand. I want an optional league count shown next to the country name in each header, such as "England (2)". It must count exactly the rows that fall under that header. It should be off by default so the screen looks as it does today unless the count is turned on.

Right now getHeaderView inflates db_group_title_item when needed and looks up the League at the given position. It puts league.countryName into tv_group_title and picks fx_4 or fx_3 for icon_image from the expanded map. Nothing in the header says how large the group is. The grouping is defined entirely by getHeaderId, which returns the hash code of countryId widened to long. Rows whose header ids are equal share one header.

Since the adapter keeps one flat list, the size of a group is simply how many positions return a given header id. The count should be tied to getHeaderId, not to comparing countryId strings. Then it agrees with what the sticky list draws. If two different countryId values ever hashed to the same int, the library would place their rows under one header. A count keyed on the header id would count both, and so would match the rows the user actually sees under that header. Comparing countryId with equals would disagree with the on-screen grouping in that case.

I will add a public method that takes a group id, walks leagues, and counts the positions whose getHeaderId equals it. It is public because the activity already deals in these same group ids when it calls setGroupExpanded. A count for the same id is a natural companion and costs nothing to expose. A linear scan per header is fine here. Only the visible headers are bound at any moment, and a country list is small. A cached map of counts would have to be invalidated whenever the list behind the adapter changes. The adapter holds the caller's List reference directly, so it cannot know when that happens without more machinery. Recounting on each bind avoids stale numbers entirely.

The option itself is a boolean field, false by default, with a setter. When it is false, getHeaderView sets exactly league.countryName as it does today. So the activity, which only constructs the adapter and calls setGroupExpanded, keeps getting the same headers. When the flag changes, the setter calls notifyDataSetChanged so headers already on screen redraw with or without the count. This differs from setGroupExpanded, which leaves refreshing to the caller. But a display option is usually flipped once, and having to remember a separate refresh would be an easy trap. I only notify when the value really changes, to avoid a pointless rebind.

For the text I build a CharSequence from countryName and append a space, the count in parentheses, and nothing else. I do not want to assume more about countryName than that it can be handed to setText. Holding it as a CharSequence works whether it is a String or any other CharSequence. One case needs care: countryName being null. Today setText(null) shows an empty title. Plain concatenation would print the word "null" before the count, so with the option on I substitute an empty string first. The header then reads " (2)", which stays honest about the group. With the option off, null still goes straight to setText as before.

I considered a format string resource so the parentheses could be localised. That would need a new entry in the app's resources, which this change does not touch. Concatenation keeps it self-contained. A later change can move to a resource if translation becomes a concern. I also considered overriding getHeaderId or the icon logic, but neither has anything to do with showing a size. The expanded map and the fx_3/fx_4 choice stay exactly as they are.

An example: leagues holds "Premier League" and "Championship" with countryId "ENG" and countryName "England", then "La Liga" with countryId "ESP" and countryName "Spain". Under the present code the two headers read "England" and "Spain". With the option left off, nothing changes. After the count is turned on, the group size for getHeaderId(0) scans three positions and finds two matches, so the first header reads "England (2)". The header for position 2 reads "Spain (1)". A group id that no position produces gives a count of 0. That only matters to a caller asking about it directly, because no header is ever drawn for it.

The comments need small updates. The file's opening description says each header shows the country name with an arrow icon, and that must now mention the optional count. The class comment gains a sentence that the count follows the header id. The new field and method get short comments explaining that the count uses getHeaderId, for the same reason the expanded map's comment insists on it. The statement that the adapter hides no rows stays true. The count includes every row in a group whether it is expanded or collapsed, and I will say so, because a reader might otherwise expect a collapsed group to report zero.

A test should pin down several things. The default header text equals countryName exactly. Turning the option on yields "Name (n)", where n matches the number of positions sharing the header id. Setting the option to the value it already has triggers no data-set notification, while changing it triggers exactly one. A null countryName with the option on gives " (n)" and not "null (n)". The group-size method should also return 0 for an unknown id, and it should count rows together when two entries share a header id.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat League list for a sticky-header list. Each row shows a league name, and each
- * header shows the country name with an arrow icon. Rows whose header ids are equal fall under one
+ * header shows the country name with an arrow icon, optionally followed by the number of leagues
+ * in that group. Rows whose header ids are equal fall under one
  * header. setGroupExpanded fills a map of expanded state keyed by header id, and getHeaderView
  * reads it only to choose the icon. This adapter hides no rows itself.
  */
@@ -25,7 +26,8 @@
 
 /**
  * League rows of the database screen under sticky country headers. A header's id is the hash of
- * the country id, the same id DataBaseActivity expands and collapses.
+ * the country id, the same id DataBaseActivity expands and collapses. The optional league count in
+ * a header is also taken per header id, so it always matches the rows grouped under it.
  */
 public class LeagueListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
@@ -35,6 +37,11 @@
      * from getHeaderId.
      */
     private Map<Long, Boolean> expanded = new HashMap<>();
+    /**
+     * When true, each header shows the number of leagues in its group after the country name.
+     * Off by default, so headers show the country name alone.
+     */
+    private boolean showLeagueCount;
 
     public LeagueListAdapter(Context context, List<League> leagues) {
         this.context = context;
@@ -43,6 +50,22 @@
 
     public void setGroupExpanded(long groupId, boolean isExpanded) {
         expanded.put(groupId, isExpanded);
+    }
+
+    /**
+     * Turns the league count in the headers on or off. Headers already on screen are refreshed
+     * when the value changes.
+     */
+    public void setShowLeagueCount(boolean show) {
+        if (showLeagueCount == show) {
+            return;
+        }
+        showLeagueCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeagueCount() {
+        return showLeagueCount;
     }
 
     @Override
@@ -76,7 +99,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.db_group_title_item, parent, false);
         }
         League league = leagues.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(league.countryName);
+        CharSequence title = league.countryName;
+        if (showLeagueCount) {
+            // A missing country name would otherwise print as "null" before the count.
+            title = (title == null ? "" : title) + " (" + getGroupSize(getHeaderId(position)) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(title);
         // A header missing from the map, or stored false, shows fx_3. Only an explicit true shows
         // fx_4.
         Boolean isExpanded = expanded.get(getHeaderId(position));
@@ -91,4 +119,19 @@
         // The int is widened to long.
         return leagues.get(position).countryId.hashCode();
     }
+
+    /**
+     * Returns how many leagues fall under the header with the given id, as returned by
+     * getHeaderId. Rows of collapsed groups are counted too, since this adapter hides no rows.
+     * An id that no position produces gives 0.
+     */
+    public int getGroupSize(long groupId) {
+        int count = 0;
+        for (int i = 0; i < leagues.size(); i++) {
+            if (getHeaderId(i) == groupId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
